The network search test asks one question of one network: a single lowercase word, with every seeded post in the network being searched. A search that ignored its network and looked through all the user's posts would pass it, and so would one that answered only the first word typed. We want the search shown to keep to the network it was opened from and to follow later words, including one that matches nothing. The three tests also each carry their own copy of the route to the feed; they should share one. No existing check may be lost.

The search test seeds network 8 with three posts, "Knee swelling", "Chest drain care" and "Chest pain at rest", opens the network's search from its detail, sets the field to "chest" and compares the listed titles with the two that contain the word. That is a good check of the basic path and of case. It is also the only question the search is ever asked here.

The first gap is scope. Every post in that test goes to network 8 under topic 11, so nothing separates a search of this network from a search of everything the user can read. Suppose the screen dropped the network from its request. The answer to "chest" would still be "Chest drain care" and "Chest pain at rest", and the assertion would pass. The claim that a member searches one network's posts has nothing behind it.

The second gap is that the field is set once. A screen that answered the first word and then ignored later ones would pass. So would one that added new results to the old ones instead of replacing them, because there are no later results to look at. A word without any match is not tried either, and stale titles left on the list would be easiest to notice there.

For the second gap I continue the existing test rather than write another. The screen is already open and the seeds are already right, so after the present assertion I give the field "KNEE", then "fracture", then "chest" again. The expected lists are "Knee swelling" alone, nothing, and the two chest titles. The uppercase word also turns the case check around, since today only a lowercase word is matched against a capitalised title.

Those later words cannot be followed by an immediate assertion. When the field changes, the titles of the previous word are probably still on the screen until the answer arrives, so a direct comparison would fail for timing alone. I wait instead until the listed titles equal the expected ones exactly. With "KNEE", a list that still held "Chest drain care" does not satisfy the wait, so a screen that only appends never gets through.

The empty case is the weakest of the three. If the screen clears its list while it loads, the wait for "fracture" can be satisfied by that blank moment rather than by the answer. I accept this, because it still catches titles that never go away, and the return to "chest" afterwards shows that the screen recovers from having nothing to list.

For the first gap I want a separate test, because it needs different seeds. Networks 8 and 9 both exist, and both the app's user and a colleague join both. Membership matters: if the user were outside network 9, its post could be missing because she may not read it, and the test would say nothing about the search. With her in both, only the network the search was opened from can keep the foreign post out.

The colleague posts "Chest tube leak" in network 9 and then "Knee swelling" and "Chest pain at rest" in network 8. Searching "chest" from network 8 must list only "Chest pain at rest". A search without scope would list "Chest tube leak" as well and fail the comparison. The foreign post goes in first so that "Chest pain at rest" stays the newest title, which is what the feed is awaited on.

There is a trap in that test. If the search screen lists the network's posts before any word is given, "Chest pain at rest" is there from the start, and checking then would prove nothing about the answer. "Knee swelling" is the guard: I wait until the chest title is listed and the knee title is not, and only then compare. If the screen starts empty, the guard costs nothing.

Opening the right network needs care once there are two. The present code clicks whichever view with the id tv_network_name comes first in the feed. With one seeded network that is enough, but with two it could be the other network's name. So I look for a shown view that has that id and also carries the network's name. In the existing test, where "Heart Ward" is the only network seeded, this should reach the same kind of view as before.

A fourth test would mean a fourth copy of the launch: build OpeningActivity, build MainActivity from the intent it started, tap the feed tab if another one is current, and wait for a text. The three copies differ only in the text they wait for, "Chest pain at rest", "Lung Unit" and "Heart Ward". I put that into one private function that takes the text and returns the MainActivity. The way from the feed to the search gets its own function, as two tests now walk it.

The two carousel tests repeat something as well: finding a card by climbing from the network's name to the row under the RecyclerView. Once the join test no longer holds a feed fragment of its own, the simplest course is for both to use one lookup. The lookup still goes through shows, still requires a single shown match, and still climbs to the same parent. The recycling test keeps its local card function as a thin call, because it looks cards up again after scrolling and its wording reads well as it is. The join request, built twice with the same context "test", becomes one property of the class.

I considered passing a network id and a topic id into a helper that builds the whole post. I prefer to leave setNetworkId and addTopicId at the call, with literal ids next to the seeding they refer to, and share only the title field. That keeps each test's layout of networks readable in place and does not fix parameter types that the generated builder should decide.

What must hold afterwards is plain. The first "chest" comparison stays the same, the join test still clicks the "Heart Ward" card that it keeps and checks later, and the recycling test still starts from that network's card. The new checks rest on two assumptions that a run still has to confirm: that the search scopes itself by network, and that an empty answer clears the list. If either is wrong, that is a fault in the search which this test should bring up, not a reason to soften it.

@@ -2,8 +2,8 @@
  * Drives the network feed screens in Robolectric against the backend harness. Each test seeds
  * users and networks on the backend, launches OpeningActivity, and then builds MainActivity from
  * the intent it started. Screens are awaited through shows, which repeats an optional step, such
- * as a tab tap, until a resumed fragment shows a given text. The first test follows the feed into
- * one network's detail and then its search, and checks which seeded titles the search lists. The
+ * as a tab tap, until a resumed fragment shows a given text. The search tests follow the feed into
+ * one network's detail and then its search, and check which seeded titles the search lists. The
  * other two tap join buttons on the feed's carousel and compare the cards' texts with the
  * memberships the backend holds.
  */
@@ -48,10 +48,14 @@
 // the network package instrumented as well: a sandbox of its own, so that no other test's app left its statics to the feed it loads
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io", "com.lanvovo.android.network"])
 class NetworkSearchJoinTest : StandInTest() {
+    /** The request every seeded membership is made with. */
+    private val join = ContactsProto.Networks.JoinRequest.newBuilder().setContext("test").build()
+
     /**
      * Anna joins network 8 through the app's own client and Alice through a Retrofit built for
      * her. Only Alice posts. Searching lowercase "chest" must then list both titles that start
-     * with "Chest", so the match ignores case.
+     * with "Chest", so the match ignores case. The field is then given other words, one of them
+     * in no title, and the list must follow each of them.
      */
     @Test
     fun theNetworksScreenSearchesItsPosts() {
@@ -62,7 +66,7 @@
         // Network 8 gets topic 11. The posts below use the same two ids, so all three land in this
         // network under Cardiology.
         server.backend.feed.addNetwork(8, "Heart Ward", topics = mapOf(11L to "Cardiology"))
-        val join = ContactsProto.Networks.JoinRequest.newBuilder().setContext("test").build()
+        val titles = listOf("Knee swelling", "Chest drain care", "Chest pain at rest")
         val alices = account.retrofitAs(alice).create(CasesService::class.java)
         runBlocking {
             // The app's Hilt-provided client service sends Anna's join, so it carries her session.
@@ -72,33 +76,65 @@
             account.retrofitAs(alice).create(NetworkService::class.java).joinNetwork(join, "8")
             // Each post has only a TITLE field. Two of the three titles contain "chest", and that
             // pair is what the search must return.
-            for (title in listOf("Knee swelling", "Chest drain care", "Chest pain at rest")) alices.createCase(CasesProto.CreateCaseRequest.newBuilder().setNetworkId(8).addTopicId(11)
-                .addCaseField(CasesProto.CaseFieldValue.newBuilder().setType(CasesProto.CaseFieldValue.CaseFieldType.TITLE).setValue(title)).build())
-        }
-
-        Robolectric.buildActivity(OpeningActivity::class.java).setup()
-        // MainActivity is built from the intent OpeningActivity started, so it receives whatever
-        // that intent carries.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The step taps the feed tab only while another tab is current, so later looks don't tap
-        // it again. The feed counts as found once it shows the newest seeded title.
-        val feed = shows(main, NetworkFeedListFragment::class.java, "Chest pain at rest") {
-            if (main.currentTab != MainTab.NETWORK_FEED) main.bottomNavigationView.findViewById<View>(MainTab.NETWORK_FEED.tabId).performClick()
-        }
-        // Tapping the network's name opens its detail, which must show the same post before the
-        // search menu item is clicked.
-        feed.requireView().findViewById<View>(R.id.tv_network_name).performClick()
-        shows(main, NetworkDetailFragment::class.java, "Chest pain at rest")
-        // the search action opens once the network's header (its search filters) has loaded
-        val search = shows(main, NetworkSearchFragment::class.java, "") { shadowOf(main).clickMenuItem(R.id.action_search) }
+            for (title in titles) alices.createCase(CasesProto.CreateCaseRequest.newBuilder().setNetworkId(8).addTopicId(11).titled(title))
+        }
+
+        // The feed counts as found once it shows the newest seeded title.
+        val main = openFeed("Chest pain at rest")
+        val search = openSearch(main, "Heart Ward", "Chest pain at rest")
         // Setting the text starts the search. The next shows waits until a matching title is
         // listed.
         search.binding.searchEditField.setText("chest")
         shows(main, NetworkSearchFragment::class.java, "Chest drain care")
         // Filtering the seeded titles in seeding order makes the assertion independent of the
         // order the search lists them in.
-        val found = listOf("Knee swelling", "Chest drain care", "Chest pain at rest").filter { it in texts(search.requireView()) }
+        val found = listed(search, titles)
         assertEquals(listOf("Chest drain care", "Chest pain at rest"), found)
+        // The previous word's titles can still be listed just after the field changes, so each
+        // later word waits until exactly its own titles are left.
+        for ((word, expected) in listOf(
+            "KNEE" to listOf("Knee swelling"),
+            "fracture" to emptyList<String>(),
+            "chest" to listOf("Chest drain care", "Chest pain at rest"),
+        )) {
+            search.binding.searchEditField.setText(word)
+            waitFor("only $expected listed for $word") { listed(search, titles).takeIf { it == expected } }
+        }
+    }
+
+    /**
+     * The app's user and a colleague are both in networks 8 and 9, and each network holds a post
+     * whose title starts with "Chest". The search opened from Heart Ward must list only its own.
+     */
+    @Test
+    fun theNetworksSearchLeavesOutAnotherNetworksPosts() {
+        account.register("+31600000089", "Member")
+        ScreenGuardian.getInstance(app).setPin(null, "13579")
+        val colleague = account.registerOther(TestUser("+31600000090"), "Colleague")
+        server.backend.feed.addNetwork(8, "Heart Ward", topics = mapOf(11L to "Cardiology"))
+        server.backend.feed.addNetwork(9, "Lung Unit", topics = mapOf(12L to "Pulmonology"))
+        val cases = account.retrofitAs(colleague).create(CasesService::class.java)
+        runBlocking {
+            // The user is a member of both networks, so it is not a missing membership that keeps
+            // Lung Unit's post off the list.
+            for (id in listOf("8", "9")) {
+                EntryPoints.get(app, LanvovoRepositoryEntryPoint::class.java).clientServiceFactory().getService(NetworkService::class.java).joinNetwork(join, id)
+                account.retrofitAs(colleague).create(NetworkService::class.java).joinNetwork(join, id)
+            }
+            // Lung Unit's post goes first, so the newest title in the feed is Heart Ward's.
+            cases.createCase(CasesProto.CreateCaseRequest.newBuilder().setNetworkId(9).addTopicId(12).titled("Chest tube leak"))
+            for (title in listOf("Knee swelling", "Chest pain at rest")) cases.createCase(CasesProto.CreateCaseRequest.newBuilder().setNetworkId(8).addTopicId(11).titled(title))
+        }
+
+        val main = openFeed("Chest pain at rest")
+        val search = openSearch(main, "Heart Ward", "Chest pain at rest")
+        search.binding.searchEditField.setText("chest")
+        // "Knee swelling" must be off the list as well, so that posts listed before the word was
+        // given are not taken for its results.
+        val found = waitFor("the posts matching chest") {
+            listed(search, listOf("Chest tube leak", "Knee swelling", "Chest pain at rest")).takeIf { "Chest pain at rest" in it && "Knee swelling" !in it }
+        }
+        assertEquals(listOf("Chest pain at rest"), found)
     }
 
     /**
@@ -114,19 +150,12 @@
         // feed loads.
         for ((id, name) in listOf(7L to "Heart Ward", 9L to "Lung Unit")) {
             server.backend.feed.addNetwork(id, name)
-            runBlocking { account.retrofitAs(alice).create(NetworkService::class.java).joinNetwork(ContactsProto.Networks.JoinRequest.newBuilder().setContext("test").build(), "$id") }
-        }
-
-        Robolectric.buildActivity(OpeningActivity::class.java).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val feed = shows(main, NetworkFeedListFragment::class.java, "Lung Unit") {
-            if (main.currentTab != MainTab.NETWORK_FEED) main.bottomNavigationView.findViewById<View>(MainTab.NETWORK_FEED.tabId).performClick()
-        }
+            runBlocking { account.retrofitAs(alice).create(NetworkService::class.java).joinNetwork(join, "$id") }
+        }
+
+        val main = openFeed("Lung Unit")
         // the card of Heart Ward (the carousel's row that shows its name), its join button
-        var card = feed.requireView().findViewsWithText("Heart Ward").single()
-        // Walks up from the visible name to the view whose parent is the carousel, which is the
-        // card row. single() fails if the name is visible in more than one view.
-        while (card.parent !is RecyclerView) card = card.parent as View
+        val card = cardOf(main, "Heart Ward")
         card.findViewById<View>(R.id.btn_join).performClick()
         // waitFor retries until the block is non-null, and takeIf keeps it null until Anna is
         // among network 7's members.
@@ -153,18 +182,10 @@
         // network gets both ids. Anna is in none at the start.
         for ((i, name) in names.withIndex()) server.backend.feed.addNetwork(20L + i, name).members += if (name == "Quiet Unit") emptyList() else members
 
-        Robolectric.buildActivity(OpeningActivity::class.java).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shows(main, NetworkFeedListFragment::class.java, "Heart Ward") {
-            if (main.currentTab != MainTab.NETWORK_FEED) main.bottomNavigationView.findViewById<View>(MainTab.NETWORK_FEED.tabId).performClick()
-        }
+        val main = openFeed("Heart Ward")
         // Each call looks the card up again through shows, because after a scroll a different
         // recycled row can hold the same name.
-        fun card(name: String): View {
-            var card = shows(main, NetworkFeedListFragment::class.java, name).requireView().findViewsWithText(name).single()
-            while (card.parent !is RecyclerView) card = card.parent as View
-            return card
-        }
+        fun card(name: String): View = cardOf(main, name)
         val carousel = card("Heart Ward").parent as RecyclerView
         // A card's width is the scroll step, so one scrollBy moves the carousel by about one card.
         val width = card("Heart Ward").width
@@ -211,6 +232,45 @@
      */
     private fun View.findViewsWithText(text: String): List<View> = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
 
+    /** This request as a post whose only field is its TITLE, [title]. */
+    private fun CasesProto.CreateCaseRequest.Builder.titled(title: String): CasesProto.CreateCaseRequest =
+        addCaseField(CasesProto.CaseFieldValue.newBuilder().setType(CasesProto.CaseFieldValue.CaseFieldType.TITLE).setValue(title)).build()
+
+    /** Starts the app and goes to its feed tab; returns once the feed shows [text]. */
+    private fun openFeed(text: String): MainActivity {
+        Robolectric.buildActivity(OpeningActivity::class.java).setup()
+        // MainActivity is built from the intent OpeningActivity started, so it receives whatever
+        // that intent carries.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The step taps the feed tab only while another tab is current, so later looks don't tap
+        // it again.
+        shows(main, NetworkFeedListFragment::class.java, text) {
+            if (main.currentTab != MainTab.NETWORK_FEED) main.bottomNavigationView.findViewById<View>(MainTab.NETWORK_FEED.tabId).performClick()
+        }
+        return main
+    }
+
+    /** Goes from the feed through the detail of [network] to its search; feed and detail must both show [post]. */
+    private fun openSearch(main: MainActivity, network: String, post: String): NetworkSearchFragment {
+        // The name is matched as well as the id, since the feed can show several networks.
+        shows(main, NetworkFeedListFragment::class.java, post).requireView().findViewsWithText(network).first { it.id == R.id.tv_network_name }.performClick()
+        shows(main, NetworkDetailFragment::class.java, post)
+        // the search action opens once the network's header (its search filters) has loaded
+        return shows(main, NetworkSearchFragment::class.java, "") { shadowOf(main).clickMenuItem(R.id.action_search) }
+    }
+
+    /** Those of [titles] that [search] lists now, in the order of [titles]. */
+    private fun listed(search: NetworkSearchFragment, titles: List<String>): List<String> = titles.filter { it in texts(search.requireView()) }
+
+    /** The carousel's row that shows the network [name]. */
+    private fun cardOf(main: MainActivity, name: String): View {
+        // Walks up from the visible name to the view whose parent is the carousel, which is the
+        // card row. single() fails if the name is visible in more than one view.
+        var card = shows(main, NetworkFeedListFragment::class.java, name).requireView().findViewsWithText(name).single()
+        while (card.parent !is RecyclerView) card = card.parent as View
+        return card
+    }
+
     /** Waits for a resumed [fragment] showing [text] (any, when empty), doing [step] before each look. */
     private fun <F : Fragment> shows(main: MainActivity, fragment: Class<F>, text: String, step: () -> Unit = {}): F = waitFor("$text on ${fragment.simpleName}") {
         // The step runs before every look, so an action that can fail early is simply retried.
